The rows' text watchers react to the adapter's own setText calls. Every time a row is bound, each Header is rewritten with a trimmed copy of its own text, and ItemCustomListner.onDone fires twice even though the user changed nothing. The watchers and the delete, up and down taps also pass getAdapterPosition() on without checking it. A row that has no position, such as one being removed or waiting on a pending update, can make the adapter index the list with -1 or hand -1 to the caller. Only real user edits on a row that has a position should be saved and reported.

Each DataHolder attaches two TextWatchers in its constructor, one on etTitle and one on etDecs. Each afterTextChanged reads the field, trims it and stores it in Titile or Description. It then calls setTitle or setDesc on headerList.get(getAdapterPosition()) and reports the change through itemCustomListner.onDone, calling getAdapterPosition() again for each argument. The delete, up and down click listeners pass getAdapterPosition() straight to itemCustomListner.onClick, upDownClick.isUp and upDownClick.isDown.

onBindViewHolder fills the row with holder.binding.etTitle.setText(...) and holder.binding.etDecs.setText(...) while those watchers are still attached. The comment above those two calls already says so. TextView.setText calls afterTextChanged synchronously, so binding a row runs both watchers. Take a list of three headers whose titles are " A ", "B" and "C". When the list first appears, six afterTextChanged calls run and itemCustomListner.onDone is called six times, twice per row. Nobody has typed anything. The first Header's title is also quietly rewritten from " A " to "A". Scrolling repeats this for every row that is rebound. The caller's CustomListActivity creates the adapter with an anonymous ItemCustomListner, so whatever its onDone does runs on every bind as though it were an edit.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter row. That happens while a removed row is still animating out, and probably also while the adapter has pending notifications that have not been laid out yet. The watchers then run headerList.get(-1), which throws IndexOutOfBoundsException. A second quick tap on a delete icon, or an up or down tap during the same window, forwards -1 to the caller. The caller most likely calls remove or swaps on its list with that value, which also throws. A smaller version of the same gap appears when the caller has already shrunk the list but not yet notified the adapter. getAdapterPosition() can then return a stale value equal to headerList.size(), and get fails again.

For the binding problem, the obvious alternatives each fall short. One is to remove the watchers before setText and add them again afterwards. The watchers are anonymous and created once in the constructor, so each would need to be kept in a field, and onBindViewHolder would need four extra calls. Another is to compare the new text with the Header's value inside afterTextChanged and skip it when they match. The model holds trimmed text while the field keeps the spaces, so " A " in the field and "A" in the model would not match in some cases and would match in others. That check would be unreliable. A third is to skip setText when the field already shows the right text. That does nothing for a recycled holder, whose text is almost always different.

The simplest reliable option is a boolean on the holder that is true only while onBindViewHolder fills the fields. I will call it bindingInProgress, because `binding` is already taken by the data-binding field. Each watcher returns at once when the flag is set. onBindViewHolder sets it before the two setText calls and clears it in a finally block. If headerList.get(position) ever throws during binding, the flag is still cleared, and the row does not stay deaf to real typing.

For the position problem I want one rule used in all five places, not five copies of the same check. I will add a small method on DataHolder that reads getAdapterPosition() once. It returns RecyclerView.NO_POSITION when the value is negative or not below headerList.size(), and the position otherwise. Every listener calls it once, keeps the result in a local `position`, and returns early on NO_POSITION. This also fixes a quieter oddity in the watchers. They call getAdapterPosition() three times per event, and if layout changed between calls those values could in principle differ. A single local removes that.

Another option is to clamp a stale value to the nearest valid index and still report it. That would write a user's text into some other row's Header, or delete or move a row the user never touched. Dropping the event is the safer choice. The only thing lost is a keystroke or tap on a row that is leaving the list anyway.

The watchers check the binding flag before the position, so a bind never even asks for a position. The existing comment about trimming, which says "  Name " is saved as "Name" while the field keeps the spaces, stays true. I will move it below the guards so that it sits next to the trim line it describes. The watchers still assign the shared Titile and Description fields. Those now hold only text the user actually typed, which is what their comment already claims.

Callers will notice several differences. onDone is no longer called during binding, only when the user edits a field. onClick, isUp and isDown are never called with -1. A Header whose text was loaded with surrounding spaces keeps those spaces until the user edits that row, instead of being trimmed as soon as it is shown. Everything the caller passes to the constructor stays the same, and so do the codes 1111 and 1010. The arrow visibility logic in onBindViewHolder is untouched, and the click listeners still report the row's current position rather than the position it was bound at.

Several comments have to change with this. The comment in onBindViewHolder says the setText calls write back into the Header and call onDone, which will no longer be true. The class comment at the top needs a sentence saying that only user edits are saved and reported, and that events from a row without a position are ignored. The DataHolder Javadoc needs the same point next to its note about getAdapterPosition.

There are a few edge cases. With a single item, binding runs exactly as before apart from the suppressed callbacks, and both arrows stay hidden. With an empty list nothing is bound, so the new code never runs. If the user is typing in a row when the caller removes it, the next afterTextChanged for that row sees NO_POSITION and returns. Before, it would have crashed. If setText gets a null title, TextView shows an empty field, and with the flag set no write-back happens. Before, that same bind would have replaced the null in the model with "".

Back to the three-row example. Under the present lines, first display makes six onDone calls and leaves the first title as "A". Under the new lines it makes zero onDone calls and the first title stays " A ". If the user then types "x" at the end of row 1's title, both versions call onDone(1, header) once with the title "Bx". Now take a holder whose getAdapterPosition() is -1 and a delete tap. Today the caller receives onClick(-1). With the change the tap is ignored.

A test should check that binding rows with a mock ItemCustomListner produces no onDone calls and leaves the Header text unchanged, including text with surrounding spaces. It should check that a simulated user edit still produces exactly one onDone with the trimmed value and the right position. It should check that a holder reporting NO_POSITION ignores text changes and taps without throwing. It should also check that a stale position equal to the list size is ignored as well.

@@ -2,8 +2,10 @@
  * Binds an editable list of Header items, each with a title and a description, to rows that can be
  * edited, deleted and moved. The adapter keeps the caller's list reference and writes each edit
  * straight into the Header at that row. It then reports the edit through ItemCustomListner.onDone.
- * Delete, up and down taps only forward the row position to the listeners, so the caller must
- * change the list and notify the adapter. onBindViewHolder hides the arrows that cannot apply at
+ * Only edits made by the user are written back and reported; filling the fields while a row is
+ * bound is not. Delete, up and down taps only forward the row position to the listeners, so the
+ * caller must change the list and notify the adapter. Edits and taps from a row that currently has
+ * no position in the list are ignored. onBindViewHolder hides the arrows that cannot apply at
  * either end of the list.
  */
 package com.ixneno.marriagebiodatamaker.adapter;
@@ -59,10 +61,16 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         // The label is one-based, so position 0 shows "Title 1".
         holder.binding.txtIndex.setText("Title " + (position + 1));
-        // The holder's TextWatchers stay attached while binding, so these setText calls also run
-        // afterTextChanged, which writes the trimmed text back into the Header and calls onDone.
-        holder.binding.etTitle.setText(headerList.get(position).getTitle());
-        holder.binding.etDecs.setText(headerList.get(position).getDesc());
+        // The holder's TextWatchers stay attached while binding, so these setText calls still run
+        // afterTextChanged. bindingInProgress makes the watchers ignore them, so filling the
+        // fields neither rewrites the Header nor calls onDone.
+        holder.bindingInProgress = true;
+        try {
+            holder.binding.etTitle.setText(headerList.get(position).getTitle());
+            holder.binding.etDecs.setText(headerList.get(position).getDesc());
+        } finally {
+            holder.bindingInProgress = false;
+        }
         // With one item, both arrows are hidden. With three items, row 0 shows only down, row 1
         // shows both and row 2 shows only up.
         if (position == 0 && headerList.size() >= 0) {
@@ -90,10 +98,28 @@
     /**
      * The listeners are attached once, when the holder is created. They read getAdapterPosition
      * when an event fires, so after a move or delete they report the row's current position rather
-     * than the one it was bound at.
+     * than the one it was bound at. When the row has no valid position, for example while it is
+     * being removed, the event is dropped instead of being reported with -1.
      */
     class DataHolder extends RecyclerView.ViewHolder {
         ItemCustomListBinding binding;
+        /**
+         * True only while onBindViewHolder fills the fields, so the TextWatchers can tell the
+         * adapter's own setText calls apart from user edits.
+         */
+        boolean bindingInProgress = false;
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+         * detached, waiting on a pending layout or points past the end of headerList.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= headerList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,7 +128,11 @@
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemCustomListner.onClick(getAdapterPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemCustomListner.onClick(position);
                 }
             });
 
@@ -120,11 +150,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (bindingInProgress) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the stored model value is trimmed, so "  Name " is saved as "Name"
                     // while the field still shows the spaces.
                     Titile = binding.etTitle.getText().toString().trim();
-                    headerList.get(getAdapterPosition()).setTitle(Titile);
-                    itemCustomListner.onDone(getAdapterPosition(), headerList.get(getAdapterPosition()));
+                    headerList.get(position).setTitle(Titile);
+                    itemCustomListner.onDone(position, headerList.get(position));
                 }
             });
             binding.etDecs.addTextChangedListener(new TextWatcher() {
@@ -141,9 +178,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (bindingInProgress) {
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Description = binding.etDecs.getText().toString().trim();
-                    headerList.get(getAdapterPosition()).setDesc(Description);
-                    itemCustomListner.onDone(getAdapterPosition(), headerList.get(getAdapterPosition()));
+                    headerList.get(position).setDesc(Description);
+                    itemCustomListner.onDone(position, headerList.get(position));
                 }
             });
 
@@ -152,7 +196,11 @@
                 public void onClick(View view) {
                     // onBindViewHolder hides icUp on the first row, so up taps come only from
                     // position 1 or higher, with the fixed code 1111.
-                    upDownClick.isUp(getAdapterPosition(), 1111);
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    upDownClick.isUp(position, 1111);
                 }
             });
 
@@ -161,7 +209,11 @@
                 public void onClick(View view) {
                     // icDown is hidden on the last row, so down taps come only from positions
                     // below size - 1, with the fixed code 1010.
-                    upDownClick.isDown(getAdapterPosition(), 1010);
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    upDownClick.isDown(position, 1010);
                 }
             });
 
